Rework how the standard custom form request (PNA 149) is handled. Today the check whether a form id is acceptable, the saving of the setting and the reply to the portal are all tangled together: the accepted outcome is written out twice, and for a normal id the setting is saved and the reply is sent while the lookup cursor is still open. Checking, saving and replying should be clearly separate steps, with the cursor released before anything is saved or sent. Stored values, reply numbers, status values and reply texts must stay exactly as they are, including for -1.

The present processSetStandardCustomForm answers three questions at once: is this id acceptable, what gets stored, and what does the portal hear back. For -1 it stores the value, replies with status 0 and returns. For any other id it opens a cursor, and if moveToFirst finds a row it stores the value and replies with status 0 from inside the try block. If there is no row it replies with status 1 and a text, also from inside that block. The accepted outcome therefore exists twice, with the same two calls in the same order, and nothing but care keeps the two copies equal.

The second awkwardness is the lifetime of the cursor. The lookup only has to say whether a row exists, and that is known as soon as moveToFirst returns. Yet setStandardCustomForm and the reply's handle call both run before try-with-resources closes the cursor. I do not know how much work those two do; saving a setting and queueing a message probably both touch storage. Whatever they cost, a query result has no reason to stay open across them. This is not a leak, since the cursor is closed on every path, but it is held longer than the question needs.

I want the method to read as a decision followed by its consequence: if the id cannot be assigned, reject it and return; otherwise store it and confirm it. The decision goes into isAssignable, which is true for -1 or for an id that dialogExists finds. Because the or operator short-circuits, -1 still never reaches the query, which matters because the existing comment promises that a reset does not check for a dialog. dialogExists keeps the query exactly as it stands and simply returns what moveToFirst says, so the cursor is closed by the time the caller acts on the answer.

The replies get two small helpers, replyAccepted with the id and replyRejected with a text. I considered a single helper taking a status and a value typed as Object, but the present calls pass an int followed by either an int or a String, and a general signature would change the static types handed to addValues. If that method has overloads, a different one could be picked. Two helpers keep each call typed as it is now, and they also make a mismatched pair, such as status 0 with an error text, harder to write. onPnaError uses replyRejected too, since it already sends status 1 with the exception's message.

A smaller alternative would be to pull only the two accepted calls into a shared method and leave the branches in place. That removes the duplication but still runs the save and the reply under the open cursor. Another is to copy the result of moveToFirst into a local boolean and branch after the try block. That fixes the lifetime but leaves the -1 case as a separate path with its own store and reply. Splitting the question from the consequence settles both, so I prefer it. I also name the message number, the two statuses and the reset id as constants, because the number 149 is otherwise repeated in the field count check and in every reply.

Take id 42 with a matching row. Under the present lines the cursor opens, moveToFirst returns true, 42 is stored, the reply carries 0 and 42, and only then is the cursor closed. Under the new lines the cursor opens and closes inside dialogExists, which returns true, and then 42 is stored and the same 0 and 42 go out. For -1, both versions store -1 and reply with 0 and -1 without a query.

Take id 99 without a row. Today nothing is stored and the portal gets status 1 with "Dialog with Id 99 doesn't exists." The new lines produce the same status and the same text, again with nothing stored. The grammar of that sentence is tempting to correct, but the portal may match on it, so I leave it alone.

Failures need a look as well. If the query throws, nothing has been stored in either version, and the exception leaves the method as before. The present code calls moveToFirst without checking for a null cursor, and dialogExists does the same, so that case still ends in an exception rather than a silent rejection. If saving throws, no accepted reply has been sent, because the store still comes first. The one real difference is that a failure while saving or replying now happens after the cursor is closed.

A test should pin down the three outcomes: -1 stores and confirms without touching the provider, a known id stores and confirms, and an unknown id stores nothing and is rejected with the exact text. It should also check that the cursor is already closed when the setting is saved, since that is the ordering this rewrite establishes. For onPnaError, one case with a plain exception is enough to show that its message still arrives with status 1. The signature of processSetStandardCustomForm stays as it is, so any subclass or neighbour in the package that calls it keeps working.

@@ -21,13 +21,17 @@
 public class PNA_149_SetStandardCustomForm extends IEventHandler<Void> implements PortalMsgIn.PnaErrorHandler
   {
     private static final String TAG = "PNA_149_SetStandardCustomForm";
+    private static final int PNA_NUMBER = 149;
+    private static final int STATUS_ACCEPTED = 0;
+    private static final int STATUS_REJECTED = 1;
+    private static final int NO_STANDARD_FORM = -1;
 
     @Override
     public Void onEventProcessing(Graph.Completer<?> source, String event, Object data) throws Throwable
       {
         Logger.get().d(TAG, "onEventProcessing()");
         String[] values = Helper.getValues(data);
-        Helper.testValueCount(TAG, 149, values, 7);
+        Helper.testValueCount(TAG, PNA_NUMBER, values, 7);
 
         if(values[5].length() == 0)
             throw new Exception("Incorrect length of form id.");
@@ -45,7 +49,7 @@
       {
         Logger.get().a(TAG, "onEventProcessing()", error);
         // Status 1 with the exception text, e.g. for a wrong field count or an empty form id.
-        PNAProcessor.number(149).addValues(1, error.getMessage()).handle();
+        replyRejected(error.getMessage());
         return true;
       }
 
@@ -55,28 +59,42 @@
 
     protected static void processSetStandardCustomForm(int dialogId)
       {
-        // -1 resets the standard form without checking for an existing dialog
-        if(dialogId == -1)
+        // A rejected id leaves the setting untouched.
+        if(!isAssignable(dialogId))
           {
-            ConfigurationManager.Order.setStandardCustomForm(dialogId);
-            // The reply echoes -1 with status 0, just as a successful lookup echoes its id.
-            PNAProcessor.number(149).addValues(0, dialogId).handle();
+            replyRejected(String.format("Dialog with Id %d doesn't exists.", dialogId));
             return;
           }
 
+        ConfigurationManager.Order.setStandardCustomForm(dialogId);
+        // The reply echoes the stored id, -1 included.
+        replyAccepted(dialogId);
+      }
+
+    private static void replyAccepted(int dialogId)
+      {
+        PNAProcessor.number(PNA_NUMBER).addValues(STATUS_ACCEPTED, dialogId).handle();
+      }
+
+    private static void replyRejected(String reason)
+      {
+        PNAProcessor.number(PNA_NUMBER).addValues(STATUS_REJECTED, reason).handle();
+      }
+
+    private static boolean isAssignable(int dialogId)
+      {
+        // -1 resets the standard form without checking for an existing dialog
+        return dialogId == NO_STANDARD_FORM || dialogExists(dialogId);
+      }
+
+    private static boolean dialogExists(int dialogId)
+      {
         // Looks up the row whose _id equals dialogId; try-with-resources closes the cursor on
         // every path.
         try( Cursor cursor = YellowFleetApp.getAppContext().getContentResolver().query(Uri.parse(SettingsProvider.CONTENT_URI + "/70"), null, "_id = ? ", new String[]{String.valueOf(dialogId)}, null) )
           {
-            // Any matching row is enough. With no row the setting is untouched and the portal gets
-            // status 1 naming the id.
-            if(cursor.moveToFirst())
-              {
-                ConfigurationManager.Order.setStandardCustomForm(dialogId);
-                PNAProcessor.number(149).addValues(0, dialogId).handle();
-              }
-            else
-                PNAProcessor.number(149).addValues(1, String.format("Dialog with Id %d doesn't exists.", dialogId)).handle();
+            // Any matching row is enough.
+            return cursor.moveToFirst();
           }
       }
   }
